When the personal-information form fails to load the member's profile, the loading indicator simply goes away and the fields stay empty. The screen gets no sign that anything went wrong, and the only way to try again is to leave and come back. Until then a save goes out without the member's names.

The screen should be able to tell that loading failed and let the member try again in place. A phone number typed before the profile arrives, on the first load or a later one, must not be overwritten by the stored one.

The profile is requested in one place only, the init block. It sets loading to true, launches a coroutine, fills the fields inside onSuccess, and then sets loading to false whatever the outcome. A failure therefore looks the same from outside as a success with empty data: loading goes from true to false and nothing else moves. The comment at the top of the coroutine already admits the cost, since profile stays null and a later save sends null names.

Two things are missing: a state that says the load failed, and a way to run the load again. Since the request sits directly in init, nothing can repeat it on the same view model. I move the body into a private loadProfile, have init call it, and add a public retryLoad that calls it too. The creation path stays as it is in timing, because init still starts the load immediately and loading is still raised before the coroutine is launched.

For the failure I want a state and not a one-off event. The form has to keep offering the retry for as long as the profile is missing, also after a rotation, and LiveData<Boolean> is how loading and editing are exposed already. So isLoadFailed sits beside isLoading, starts at false, goes back to false whenever a load begins, and gets its verdict when the load ends. The binding already reads vm.isLoading() and can read the new state in the same manner. The layout still has to be given a message and a button bound to it, which is separate work.

I could derive the verdict from a failure callback on the result, but the present lines use only onSuccess, and whether its type offers a counterpart still has to be checked. I don't need it. The success block is what assigns profile here, and a retry starts only after a failure, so when the coroutine gets past that block a null profile means that the load failed. I set the failure state before clearing loading, so when a load ends an observer never sees a moment in which the form is neither loading nor failed although nothing arrived.

retryLoad needs a condition, and one check is enough: it returns unless the failure state is true. That covers a double tap, because the first call resets the state before launching, so the second finds false. It also covers a call while the first load is still running and a call after a successful load, where fetching again would only disturb what the member sees.

The phone number is the delicate part. Today the success block assigns phoneField.text unconditionally. With a single load at creation the window for typing is short, but after a failure the member faces an empty form that still takes input, and may well type a new number before pressing retry. Filling the field blindly would throw that number away. The editing flag tells me whether this has happened: the loaded number counts as empty while there is no profile, so any typed number should raise it. When it is true I leave the text alone; otherwise I fill it as before.

Keeping the text means the flag has to be judged again, because it was set against an empty number. I compare the formatted profile number with phoneField.text and store the result. Take a stored number of 4165550199, which the dash format probably renders as 416-555-0199, and a member who types 647-555-0123 before the profile arrives. Under the present lines the field ends up as 416-555-0199, and nothing in that block touches the flag. Under the new lines the field keeps 647-555-0123 and the flag stays true. If the member typed 416-555-0199 instead, the text is the same either way, but the flag now drops to false, which is right since nothing differs from the profile.

There is a smaller trap in the other branch. A member who presses save on the empty field after a failed load probably turns on its error, and a retry then puts a good number under it. I clear phoneField.showError before filling the field, so the loaded number starts clean. When a typed number is kept I leave the error alone, because it still belongs to that number.

I leave save as it is. Refusing to save without a profile is tempting, given the null names, but until the layout shows the failure such a refusal would look like a dead button. A successful retry sets profile, and the names then go out properly. The names and e-mail are still filled from the profile on every success; only the phone is treated as the member's own input.

Tests should use a fake use case that fails first and succeeds second. They should pin that isLoadFailed is true and loading false after the failure, that retryLoad fills all the fields and resets the state, and that a second failure raises it again. They should also check that retryLoad makes no request after a success or during a load, that a typed 647-555-0123 survives both a first load and a retry with editing still true, and that typing the stored number leaves editing false.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of the personal-information form. On creation it loads the profile once, fills
- * the four fields and then clears the loading flag, whether the load succeeded or not. Phone edits
- * are compared with the loaded number in the same dash format to set the editing flag. save turns
- * a valid phone number into a ProfileRequest, carried by an event the screen consumes, and the
- * loaded profile is kept so that save can send the names unchanged.
+ * Holds the state of the personal-information form. On creation it loads the profile, fills the
+ * four fields and then clears the loading flag, whether the load succeeded or not. A failed load
+ * is reported as a state, and the screen can ask for another try. A phone number typed before the
+ * profile arrives is kept. Phone edits are compared with the loaded number in the same dash format
+ * to set the editing flag. save turns a valid phone number into a ProfileRequest, carried by an
+ * event the screen consumes, and the loaded profile is kept so that save can send the names
+ * unchanged.
  */
 package ralmeria.com.android.ui.main.profile.account.info
 
@@ -35,6 +37,11 @@
     private val loading = MutableLiveData(false)
     fun isLoading(): LiveData<Boolean> = loading
 
+    private val loadFailedState = MutableLiveData(false)
+
+    /** True from a failed load of the profile until the next try begins. */
+    val isLoadFailed: LiveData<Boolean> = loadFailedState
+
     private val editingEvent = MutableLiveData<Boolean>(false)
     val isEditing: LiveData<Boolean> = editingEvent
 
@@ -44,23 +51,46 @@
     private var profile: ProfileBlModel? = null
 
     init {
+        loadProfile()
+    }
+
+    /**
+     * Loads the profile again after a failed load; does nothing in any other state.
+     */
+    fun retryLoad() {
+        // loadProfile resets this state at once, so a second tap does not start a second load.
+        if (loadFailedState.value != true) return
+        loadProfile()
+    }
+
+    private fun loadProfile() {
+        loadFailedState.value = false
         loading.value = true
         viewModelScope.launch {
-            // On failure the fields stay empty and profile stays null, which later makes save send
-            // null names.
+            // On failure the fields stay as they are and profile stays null, which makes save send
+            // null names until a retry succeeds.
             getProfileUseCase.getProfile().onSuccess { profile ->
                 this@AccountInfoViewModel.profile = profile
                 firstNameField.text = profile.firstName
                 lastNameField.text = profile.lastName
                 emailInputField.text = profile.email
-                // Formatted the same way phoneTextChanged formats the profile number, so the
-                // loaded text counts as unedited.
-                phoneField.text = formatPhone(profile.phone)
+                if (editingEvent.value == true) {
+                    // The member typed a number before the profile arrived: keep it, and compare it
+                    // with the loaded number now that there is one.
+                    editingEvent.value = formatPhone(profile.phone) != phoneField.text
+                } else {
+                    // A save tried on the empty field may have left its error on.
+                    phoneField.showError = false
+                    // Formatted the same way phoneTextChanged formats the profile number, so the
+                    // loaded text counts as unedited.
+                    phoneField.text = formatPhone(profile.phone)
+                }
                 // FormField.setText notifies nothing (PhoneField does): the bound form reads the names and e-mail on a change.
                 listOf(firstNameField, lastNameField, emailInputField).forEach { it.notifyChange() }
             }
-            // Runs after a success and after a failure, because onSuccess only skips its own
-            // block.
+            // Both lines run after a success and after a failure, because onSuccess only skips its
+            // own block. Only a success sets profile, so null here means that the load failed.
+            loadFailedState.value = profile == null
             loading.value = false
         }
     }
